The circular progress ring only looks right in a square view with no padding. Its oval is inset by the whole stroke width, which leaves an empty margin of half a stroke around the ring. In a wider or taller view the ring stretches into an ellipse, and the filled inner circle, sized from the width alone, no longer lines up with it. Padding is ignored both when measuring and when drawing. On top of that, every progress tick throws away and rebuilds all three paints.

The ring should stay a true circle, centred in the padded content area, with its stroke reaching the shorter edge. The inner fill and inner drawable should match the ring. Setters should update the existing paints instead of creating new ones.

Today onDraw takes the raw view width and height and sets both the progress oval and the track oval to run from stroke to width − stroke and from stroke to height − stroke, with stroke equal to progressWidth. Canvas strokes are centred on the path, so the outer edge of the ring sits half a stroke inside the view edge. With the default 20 px stroke in a 100×100 view, the ring's centre line has radius 30. Its outer edge is at 40 and its inner edge at 20. That leaves a 10 px band around the ring that nothing uses.

The inner circle is drawn at the view centre with radius (width − stroke) / 2. In that same 100×100 view this is 40, exactly the ring's outer edge, so in the square case the filled disk sits neatly under the ring. That is only true because width and height happen to be equal.

Now take a 200×100 view with the same stroke. The ovals become 20..180 by 20..80, so the ring is a flat ellipse 160 wide and 60 tall. The inner circle gets radius (200 − 20) / 2 = 90 around (100, 50). It spills well past the top and bottom of the view, which are only 50 px from the centre, so it is clipped into a band that has nothing to do with the ellipse. The inner drawable is stretched over the whole view with setBounds(0, 0, width, height), so a round image turns into an oval as well.

Padding is ignored in every step. measureSize returns 100 by default whatever padding has been set, and onDraw measures from the view edges. A layout that adds padding to give the ring room just gets a ring drawn over the padding.

Then there are the paints. The class overrides invalidate to call initPaints before super.invalidate. The countdown in the controller calls setMax(5000) and then setProgress(current + 20) repeatedly. Each of those calls goes through invalidate, so every tick allocates three new Paint objects. Nothing forces that. The only reason for the override is to get a new progressWidth into the strokes. The colour setters already call initPaints explicitly as well, so a colour change rebuilds the paints directly instead of relying on the override.

I want to handle geometry and paints together, because the second half of the awkwardness comes from treating the paints as something to rebuild whenever anything changes. The paints become long-lived. initPaints stays protected and keeps the same name. It creates the three paints once, sets their fixed style, anti-aliasing and round cap, and then sets colours and widths from the fields. The invalidate override goes away. setProgressWidth writes the new width into both stroke paints and then calls invalidate. The three colour setters write their colour into the one paint they affect and call postInvalidate as before. setProgress and setMax keep calling invalidate and no longer pay for allocations.

For the geometry I add a private helper that onDraw calls first. It takes the padding-adjusted content rectangle and uses the shorter side as the diameter. It centres that square in the content area and sets a single ring rectangle whose radius is half the diameter minus half the stroke, so the outer edge of the stroke touches the shorter content edge. The filled disk gets radius equal to half the diameter, which is the ring's outer edge. That keeps today's relationship, where the fill runs under the whole stroke, so a translucent track still shows the inner colour beneath it. The inner drawable gets the integer square that bounds that disk, so a round image stays round and lines up with the ring. Everything is computed into reused fields: one RectF, one Rect and three floats. onDraw therefore allocates nothing. Rect needs a new import.

I considered computing the geometry once in onSizeChanged instead of on every draw. But padding can change without the size changing, and so can the stroke width, and onSizeChanged would miss both. The work is a handful of subtractions and a min, so doing it at the top of onDraw is simpler and always current. The two separate RectF fields for the progress and track ovals were always set to identical values, so I merge them into one. They are private, and nothing outside the class can depend on them.

Here is the same 100×100 view with the default 20 px stroke after the change. The centre is (50, 50) and the ring radius is 50 − 10 = 40, so the ring rectangle runs from 10 to 90. The outer edge is at 50 and the inner edge at 30. The disk has radius 50 and the drawable bounds are 0..100. In the 200×100 view the diameter is 100 and the centre is (100, 50). The ring rectangle is 60..140 by 10..90, the disk radius is 50, and the drawable sits in 50..150 by 0..100. The ring is a true circle, and the fill and image line up with it. With 10 px of padding on every side of the 100×100 view, the content is 80 wide. The ring radius becomes 30 and its outer edge stops at the padding, at 10 and 90.

measureSize gets a padding argument for its axis. The default of 100 now means 100 px of content, so the default measured size is 100 plus that axis's padding. With no padding every case gives exactly what it gives today: EXACTLY returns the spec size, AT_MOST 60 gives 60, AT_MOST 300 gives 100, and UNSPECIFIED gives 100. With 10 px on each side, AT_MOST 300 gives 120 and UNSPECIFIED gives 120. I update the comment above measureSize to say this, and rewrite the class comment, which currently describes paints being rebuilt through the overridden invalidate.

Some edge cases need care. If the padding is larger than the view, the content width or height is negative. I clamp the diameter at zero, and when the resulting outer radius is zero onDraw returns before drawing anything. Without that guard a zero-sized arc with a wide round-capped stroke could still paint a blob. A stroke wider than the diameter clamps the ring radius to zero but leaves the disk at half the diameter. Such a stroke is meaningless for a ring, and I leave it at that rather than invent a clamping rule for progressWidth. The drawable bounds are rounded to whole pixels with Math.round, so on odd sizes they can be up to half a pixel off the disk. That is invisible.

Nothing the controller relies on changes. setProgress, setMax and getProgress behave exactly as before. That includes the wrap of values above max and setMax ignoring values that are not above zero. The sweep is still progress / max × 360, and the track still starts at startingDegree plus the sweep and covers 360 minus the sweep. setInnerBackground still only swaps the drawable and posts an invalidate, because its bounds are now set at draw time from the geometry.

What changes visibly is deliberate. In a square view without padding the ring grows by half a stroke on every side and the unused margin disappears. Non-square views get a centred circle instead of an ellipse. Padding is honoured both when measuring and when drawing.

A test should pin down the geometry for a few sizes: square, wide, tall, padded and padding larger than the view. It should check that the ring rectangle is square, centred in the content area, and inset from the shorter edge by exactly half the stroke. It should check that the disk radius is half the shorter content side and that the drawable bounds are the disk's bounding square. For measuring, it should check the three spec modes with and without padding, including the unchanged results with zero padding. For the paints, it should check that after setProgressColor, setProgressBackgroundColor, setInnerBackgroundColor and setProgressWidth the same paint instances carry the new colour or stroke width, and that repeated setProgress calls do not replace them.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a track arc, a round-capped progress arc over part of it, an
- * optional inner drawable and a filled inner circle. Colors, stroke width, max, progress and
- * starting angle come from layout attributes and can be changed with setters. The paints hold the
- * colors and the width, so each change is followed by rebuilding the paints, either directly or
- * through the overridden invalidate. onDraw turns progress / max into a sweep angle and splits the
- * full circle between the progress arc and the track.
+ * optional inner drawable and a filled circle beneath the ring. Colors, stroke width, max, progress
+ * and starting angle come from layout attributes and can be changed with setters. The paints are
+ * created once and the setters update them in place. The ring is always a true circle, centred in
+ * the padded content area, with the outer edge of its stroke touching the shorter content side.
+ * onDraw turns progress / max into a sweep angle and splits the full circle between the progress
+ * arc and the track.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.youtube.controller;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,8 +28,21 @@
     private Paint backgroundPaint;
     private Paint innerBackgroundPaint;
 
-    private RectF progressBounds = new RectF();
-    private RectF backgroundBounds = new RectF();
+    /**
+     * Oval shared by the progress arc and the track arc. It is always square and sits half a stroke
+     * inside the ring's outer edge, so the stroke reaches exactly to that edge.
+     */
+    private final RectF ringBounds = new RectF();
+    /**
+     * Integer square around the filled disk, used as the bounds of the inner drawable.
+     */
+    private final Rect innerBounds = new Rect();
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the ring's outer edge, which is also the radius of the filled disk beneath it.
+     */
+    private float outerRadius;
     private Drawable innerBackgroundDrawable;
 
     /**
@@ -82,31 +97,28 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Creates the three paints once. Later changes of color or width are written into these same
+     * paints by the setters, so redrawing never allocates new paints.
+     */
     protected void initPaints() {
         progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(progressWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(progressBackgroundColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setAntiAlias(true);
+
+        innerBackgroundPaint = new Paint();
+        innerBackgroundPaint.setAntiAlias(true);
+
+        progressPaint.setColor(progressColor);
+        progressPaint.setStrokeWidth(progressWidth);
+        backgroundPaint.setColor(progressBackgroundColor);
         backgroundPaint.setStrokeWidth(progressWidth);
-
-        innerBackgroundPaint = new Paint();
         innerBackgroundPaint.setColor(innerBackgroundColor);
-        innerBackgroundPaint.setAntiAlias(true);
-    }
-
-    @Override
-    public void invalidate() {
-        // Paints are rebuilt on each invalidate, so a new progressWidth set through
-        // setProgressWidth reaches the stroke on the next draw.
-        initPaints();
-        super.invalidate();
     }
 
     /**
@@ -117,6 +129,8 @@
      */
     public void setProgressWidth(float width) {
         this.progressWidth = width;
+        progressPaint.setStrokeWidth(width);
+        backgroundPaint.setStrokeWidth(width);
         invalidate();
     }
 
@@ -179,7 +193,7 @@
      */
     public void setProgressColor(int color) {
         progressColor = color;
-        initPaints();
+        progressPaint.setColor(color);
         postInvalidate();
     }
 
@@ -191,7 +205,7 @@
      */
     public void setProgressBackgroundColor(int color) {
         progressBackgroundColor = color;
-        initPaints();
+        backgroundPaint.setColor(color);
         postInvalidate();
     }
 
@@ -203,7 +217,7 @@
      */
     public void setInnerBackgroundColor(int color) {
         innerBackgroundColor = color;
-        initPaints();
+        innerBackgroundPaint.setColor(color);
         postInvalidate();
     }
 
@@ -236,20 +250,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = measureSize(widthMeasureSpec);
-        int h = measureSize(heightMeasureSpec);
+        int w = measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int h = measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
 
         setMeasuredDimension(w, h);
     }
 
     /**
-     * EXACTLY uses the given size, AT_MOST takes the smaller of 100 and the limit, and UNSPECIFIED
-     * gives 100 px. For example, AT_MOST 60 gives 60, and AT_MOST 300 gives 100.
-     */
-    private int measureSize(int measureSpec) {
+     * The default size is 100 px of content plus the padding of the axis. EXACTLY uses the given
+     * size, AT_MOST takes the smaller of the default and the limit, and UNSPECIFIED gives the
+     * default. Without padding, AT_MOST 60 gives 60 and AT_MOST 300 gives 100; with 10 px of
+     * padding on each side, AT_MOST 300 gives 120.
+     */
+    private int measureSize(int measureSpec, int padding) {
         int mode = MeasureSpec.getMode(measureSpec);
         int specW = MeasureSpec.getSize(measureSpec);
-        int defaultW = 100;
+        int defaultW = 100 + padding;
         if (mode == MeasureSpec.EXACTLY) {
             defaultW = specW;
         } else if (mode == MeasureSpec.AT_MOST) {
@@ -262,39 +278,61 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        updateGeometry();
+
+        // Nothing fits when the padding leaves no room for the ring.
+        if (outerRadius <= 0f) {
+            return;
+        }
 
         // draw inner background
         // 画内部背景
         if (innerBackgroundDrawable != null) {
-            // The drawable is stretched over the whole view and drawn first, underneath the ring.
-            innerBackgroundDrawable.setBounds(0, 0, width, height);
+            // The drawable fills the square around the disk and is drawn first, underneath the ring.
+            innerBackgroundDrawable.setBounds(innerBounds);
             innerBackgroundDrawable.draw(canvas);
         }
 
-        // Both ovals are inset by the full stroke width. The sweep is progress / max × 360, so
-        // progress 25 of max 100 gives 90°, a quarter ring. The track arc then starts at
-        // startingDegree + sweep and covers 360 − sweep, so together the two arcs close the circle
-        // without overlapping. The inner circle's radius, (width − stroke) / 2, comes from the
-        // width alone.
-        float stroke = progressWidth;
-
-        // Set oval shaped rect
-        // 设置椭圆区域
-        progressBounds.set(stroke, stroke, width - stroke, height - stroke);
-        backgroundBounds.set(stroke, stroke, width - stroke, height - stroke);
+        // The sweep is progress / max × 360, so progress 25 of max 100 gives 90°, a quarter ring.
+        // The track arc then starts at startingDegree + sweep and covers 360 − sweep, so together
+        // the two arcs close the circle without overlapping.
 
         // sweep angle of the progress
         float sweepAngle = progress / max * 360;
 
         // draw inner background of the progress
-        canvas.drawCircle(width / 2f, height / 2f, (width - stroke) / 2f, innerBackgroundPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, innerBackgroundPaint);
 
         // draw progress
-        canvas.drawArc(progressBounds, startingDegree, sweepAngle, false, progressPaint);
+        canvas.drawArc(ringBounds, startingDegree, sweepAngle, false, progressPaint);
 
         // draw background
-        canvas.drawArc(backgroundBounds, startingDegree + sweepAngle, 360 - sweepAngle, false, backgroundPaint);
+        canvas.drawArc(ringBounds, startingDegree + sweepAngle, 360 - sweepAngle, false, backgroundPaint);
+    }
+
+    /**
+     * Fits the ring into the content area left by the padding. The shorter content side is the
+     * diameter of the ring's outer edge, and the ring is centred on both axes. For a 200×100 view
+     * without padding and a 20 px stroke, the centre is (100, 50), the outer radius is 50 and the
+     * arcs are drawn on the oval from (60, 10) to (140, 90).
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float diameter = Math.max(0f, Math.min(contentWidth, contentHeight));
+
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        outerRadius = diameter / 2f;
+
+        // The stroke is centred on the oval, so the oval sits half a stroke inside the outer edge.
+        float ringRadius = Math.max(0f, outerRadius - progressWidth / 2f);
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+
+        innerBounds.set(Math.round(centerX - outerRadius), Math.round(centerY - outerRadius),
+                Math.round(centerX + outerRadius), Math.round(centerY + outerRadius));
     }
 }
